The log pruning test in MercuryTlsTerminationProxyTest claims that its ten-day-old log set is removed for being past the 7-day limit. That set is also the oldest of four under a cap of 2 sets, so the set cap removes it anyway, and the test would still pass if the day limit did nothing. We want the tests to fail when the day limit is ignored or wrong, while still checking the set cap. The check that unrelated files survive should also hold for a file older than the day limit, since today that file is brand new.

The test startPrunesLogSetsBeyondTheCaps seeds four log sets, aged 10 days, 3 minutes, 2 minutes and 1 minute, and starts a proxy whose caps are 2 sets and 7 days. It then expects sets 3 and 4 to remain beside other.log. Its closing comment says that set 1 goes for its age and that set 2 goes as the oldest of the three recent sets. The second half of that claim is proven by the assertion, but the first half is not.

Suppose the day limit is never applied. Four sets meet a cap of 2, so the two oldest sets go, and these are sets 1 and 2. The directory then holds other.log plus sets 3 and 4, which is exactly the list the test expects. If the day limit does work, set 1 goes for its age, set 2 goes for the count, and the result is the same list. The assertion therefore cannot tell a working day limit from a missing one.

Choosing other ages in the same test does not help. Both caps remove the oldest sets first, so whichever cap reaches further also covers everything that the other one removes. In a single run with one pair of caps, only one of them can be decisive. Proving both takes two runs, and the run for the day limit needs a set cap that the seeded sets do not reach.

I therefore keep the existing test with its ages and caps, because it does prove the set cap: set 2 is only 3 minutes old, so nothing but the count can remove it. Only its explanation has to change, so that it says set 1 is beyond both caps and points to the test that settles the day limit. Rewriting this test to cover the day limit instead would lose the set cap check, so I prefer a second test.

The new test, startPrunesLogSetsPastTheDayLimit, runs with caps of 10 sets and 7 days, the same values that the first test in the class passes for its live connection. It seeds sets aged 10 days, 8 days, 6 days and 1 minute. Four sets are well under 10, so any set that disappears must have gone for its age. The expected remainder is again sets 3 and 4 beside other.log.

The ages are chosen to sit on both sides of the limit. In minutes, 7 days is 10,080, while the seeded ages are 14,400, 11,520, 8,640 and 1. A proxy that ignores the day limit leaves all four sets, and the assertion fails. A proxy that reads the 7 as hours also removes the 8,640-minute set, and the assertion fails again. Staying a full day away from the limit on each side means the result does not depend on how long the test takes or on whether the proxy rounds to whole days.

I leave out a case at exactly 7 days. The age is measured against a clock that moves between seeding and start, so a set seeded at the limit is slightly past it by the time the proxy looks. Such a case would pin down timing rather than the rule.

The file other.log has a similar weakness. It is written just before the proxy starts, so its modification time is the current time, and a day limit that wrongly covered every file in the directory would still spare it. Giving it an age of 30 days makes its survival meaningful in both tests. Pruning probably selects files by the log-set name pattern, as the existing comment about that file implies, so I expect it to be kept. That is still worth confirming by running the tests.

The return value of setLastModified matters as well. The present code ignores it, yet the method reports failure by returning false instead of throwing. If it failed for the ten-day set, that set would simply look new, and the test would go on with data that does not match its comments. In the new test, the same failure would show up as a set that was not pruned, which would wrongly point at the proxy. I assert the result for every seeded file, with the file name as the message, so a seeding problem is reported as one.

Both tests need the same seeding, so the nested loop moves into a helper, seedLogSets, which takes the ages in minutes and also writes other.log. The expected names come from a second helper, logSetNames, which the seeding uses too. The file names thus stay identical to the present ones, such as tcpproxy_conn3_20240101_000003_frames.log, and the three suffixes are spelled once instead of twice. logSetNames lists the suffixes in sorted order, with the plain name first, then _decoded, then _frames, because the assertions compare against a sorted directory listing.

I considered a further helper that takes the two caps and builds the proxy, but I leave the constructor call in each test. The caps are the point of each test, so they are easier to follow as literals next to the ages that they act on. It also avoids fixing a parameter type for values that are passed as plain literals today.

Two comments elsewhere stop being accurate once there is more than one pruning test. The file header describes a single second test, and the comment in panelTlsIsSplicedToTheHostAndLogged refers to the second test to explain the last two constructor arguments. Both should refer to the pruning tests, and the header should say what separates them. Nothing in the proxy itself needs to change for this, and the TLS test keeps all its checks. If the new test fails, the likely cause is a real fault in how the proxy applies its day limit.

@@ -4,7 +4,8 @@
  * sets. The first test runs an ScpTcpSimulator as the host with two scripted server frames. It
  * then plays the panel by opening plain TCP to the proxy and running TLS over it in server mode.
  * Frames are checked on both sides, followed by the three log files one connection leaves. The
- * second test seeds a directory with aged log sets and checks which ones survive start.
+ * pruning tests seed a directory with aged log sets and check which ones survive start. One goes
+ * over the set cap; the other stays under it, so that only the day limit can remove anything.
  */
 package z9.drivers.mercury
 
@@ -78,7 +79,7 @@
         // listen on.
         val proxyPort = ServerSocket(0).use { it.localPort }
         // The proxy listens on proxyPort and connects to the simulator on loopback; the last two
-        // arguments are the log-set caps, which the second test shows as a set count and a day
+        // arguments are the log-set caps, which the pruning tests show as a set count and a day
         // limit, so one new set stays well inside them.
         val proxy = MercuryTlsTerminationProxy(proxyPort, "127.0.0.1", host.actualPort, proxyTls, logDir, 10, 7)
         try {
@@ -128,21 +129,8 @@
 
     @Test
     fun startPrunesLogSetsBeyondTheCaps() {
-        val now = System.currentTimeMillis()
-        val ages = listOf(10L * 24 * 60, 3L, 2L, 1L)   // minutes: one set past 7 days, three recent
-        // Set n+1 gets its own time fragment 00000(n+1), and each set has the three suffixes a
-        // live connection writes.
-        for ((n, age) in ages.withIndex()) {
-            for (suffix in listOf("", "_frames", "_decoded")) {
-                File(dir, "tcpproxy_conn${n + 1}_20240101_00000${n + 1}$suffix.log").apply {
-                    // Age comes from the modification time, not the name: 10 days for set 1 and 3,
-                    // 2 and 1 minutes for sets 2 to 4.
-                    writeText("x"); setLastModified(now - age * 60_000)
-                }
-            }
-        }
-        // A file outside the naming pattern must be left alone.
-        File(dir, "other.log").writeText("kept")
+        // Ages in minutes: one set past 7 days, three recent.
+        seedLogSets(listOf(10L * 24 * 60, 3L, 2L, 1L))
 
         // No connection is made here, so the ports and default context only fill the constructor;
         // the caps are 2 sets and 7 days.
@@ -152,11 +140,25 @@
         // checked.
         proxy.close()
 
-        // Set 1 goes for being past 7 days, and set 2 goes as the oldest of the three recent sets
-        // under the cap of 2, leaving sets 3 and 4 beside other.log.
-        assertEquals(listOf("other.log") + listOf(3, 4).flatMap { n ->
-            listOf("", "_decoded", "_frames").map { "tcpproxy_conn${n}_20240101_00000$n$it.log" }
-        }, dir.list()!!.sorted())
+        // Set 2 is recent and goes only because two newer sets fill the cap of 2. Set 1 is beyond
+        // both caps, so its removal says nothing about the day limit; the next test covers that.
+        assertEquals(listOf("other.log") + logSetNames(3, 4), dir.list()!!.sorted())
+    }
+
+    @Test
+    fun startPrunesLogSetsPastTheDayLimit() {
+        // Ages in minutes: 10 and 8 days are past the limit of 7 days, 6 days and 1 minute are not.
+        seedLogSets(listOf(10L * 24 * 60, 8L * 24 * 60, 6L * 24 * 60, 1L))
+
+        // The caps are 10 sets and 7 days. Four sets stay under the first cap, so whatever start
+        // removes here is removed for its age.
+        val proxy = MercuryTlsTerminationProxy(0, "127.0.0.1", 1, SSLContext.getDefault(), dir, 10, 7)
+        proxy.start()
+        proxy.close()
+
+        // The sets on either side of the limit are a full day away from it, so the time the test
+        // takes cannot change the outcome.
+        assertEquals(listOf("other.log") + logSetNames(3, 4), dir.list()!!.sorted())
     }
 
     /** A PKCS12 key store with a self-signed certificate, made by the JDK's keytool. */
@@ -176,6 +178,33 @@
         return KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, PASSWORD) } }
     }
 
+    /**
+     * Writes one log set for each age in [ages], given in minutes and numbered from 1, and beside
+     * them other.log, an old file that belongs to no set.
+     */
+    private fun seedLogSets(ages: List<Long>) {
+        val now = System.currentTimeMillis()
+        for ((n, age) in ages.withIndex()) {
+            for (name in logSetNames(n + 1)) {
+                val log = File(dir, name).apply { writeText("x") }
+                // Age comes from the modification time, not the name. setLastModified reports
+                // failure only by its result, and a set that kept its new time would look recent.
+                assertTrue(log.setLastModified(now - age * 60_000), name)
+            }
+        }
+        // A file outside the naming pattern must be left alone, even 30 days old.
+        val other = File(dir, "other.log").apply { writeText("kept") }
+        assertTrue(other.setLastModified(now - 30L * 24 * 60 * 60_000), other.name)
+    }
+
+    /**
+     * The names of the three files a live connection writes, for each set number in [sets]. They
+     * come out sorted when the numbers are ascending single digits.
+     */
+    private fun logSetNames(vararg sets: Int): List<String> = sets.flatMap { n ->
+        listOf("", "_decoded", "_frames").map { "tcpproxy_conn${n}_20240101_00000$n$it.log" }
+    }
+
     private companion object {
         /**
          * One password for keytool, KeyManagerFactory.init and KeyStore.load.
